On the market favourites screen, a warning or notification notice requested before the screen has bound its views is silently dropped. A host that reacts early, or that answers the initial favourites load immediately, gets no error and the user never sees the message. The fragment should remember the latest such request of each kind and honour it once the matching view is available, choosing the notice from the favourites present at that moment. Requests made after binding should behave as they do today, and a warning with no message or no matching banner should still have no effect.

Both public entry points depend on views that only onStart finds. showWarning begins with `warning ?: return`, so a call made while `warning` is null ends there. updateNotifications has the same limitation, and the header comment says so: both leave the screen unchanged before the binding has happened. Neither method returns a value, so the host cannot tell that its request was lost.

This matters in practice because the host is created separately from the view lifecycle. MarketPurchaseCategorySelectActivity constructs the fragment itself and implements its callback, so it holds a reference well before onStart runs. There is also a narrower window inside onStart. `callback?.loadFavorites()` runs right after `warning` is found, but `announce` is only found near the end of the method. If a host already has its favourites and calls updateNotifications directly from loadFavorites, `announce` is still null and the notice disappears.

Moving the `announce` lookup above loadFavorites would close only that second window, and a call made before onStart would still be lost. Asking the host to wait would need a new readiness signal, and every implementer of the callback would have to handle it. Holding the request in the fragment covers both cases and leaves the method signatures alone. I keep one slot per kind rather than a queue, because each view shows one message and only the most recent request is worth delivering.

For notifications I only need the flag, so `pendingNotify` is a nullable Boolean, where null means that nobody has asked. When `announce` is bound, onStart clears the slot and calls updateNotifications again with the held value. The choice of notice is therefore made from the adapter's items at that moment, not from an older list. Take a host that has 3 items and 0 favourites in the adapter and calls updateNotifications(false) from inside loadFavorites. Today nothing shows. With the held flag, the target notice shows as soon as `announce` is found. With updateNotifications(true) and the same items, neither notice applies, either now or after the change.

For warnings I want a request that would do nothing on a bound view to do nothing before binding as well. So showWarning resolves the banner first and only then checks whether the view exists. A null message or an unknown one returns before it can displace a valid warning that is already held. The cost is that findBanner is now called even when the view is missing. That looks like a plain lookup, but it is probably worth checking that the repository is ready that early, because a lookup that finds nothing at that point is not retried.

As an example, suppose showWarning("maintenance", null, null) arrives before onStart and that message has a banner. Today it returns at the null view and the warning never appears. Afterwards the display step is stored in `pendingWarning`, and onStart runs it against the view it has just found, which sets the visibility to VISIBLE. I run it before loadFavorites on purpose: if the reload raises a newer warning, that one is applied second and wins.

The slots are emptied when they are delivered, so an old request cannot come back later. If either lookup returns null, the request stays held: the warning slot is only cleared when there is a view, and updateNotifications stores the flag again. The held warning also keeps the caller's click listener referenced until it is shown, which is acceptable for the short time before the fragment starts. The header and the comment on showWarning have to change too, since they describe early calls as having no effect.

A test should call each method before onStart and check that the message appears afterwards, and should call updateNotifications from within loadFavorites. It should also pin that the second of two early warnings wins, that a null message leaves a held warning in place, and that a call on a bound view still acts immediately.

@@ -3,7 +3,8 @@
  * and status. The adapter is built in onCreate only if itemListener is already set. onStart binds
  * the views once, attaches the adapter and swipe refresh, and asks the callback to load
  * favourites. updateNotifications and showWarning fill the announce and warning views found in
- * onStart, so both leave the screen unchanged before that binding has happened.
+ * onStart. Before that binding has happened, the latest request of each kind is held, and onStart
+ * carries it out once the view is found.
  */
 package app.market.category
 
@@ -74,13 +75,30 @@
     }
 
     /**
+     * The notify value of the last updateNotifications call made before announce was bound, or
+     * null if there is none.
+     */
+    private var pendingNotify: Boolean? = null
+
+    /**
+     * Shows the last warning requested before the warning view was bound, or null if there is
+     * none.
+     */
+    private var pendingWarning: ((Warning) -> Unit)? = null
+
+    /**
      * Picks one announcement from the adapter items and notify. If there are items, none flagged
      * favorite and notify is false, the target notice shows. If there is at least one favorite and
      * notify is true, the timing notice shows. For example, 5 items with 0 favorites and notify
      * true match neither branch. A null adapter also matches neither, because count falls back to
      * 0 and favorites stays null.
+     * While announce is unbound, notify is held and the choice is made when onStart binds it.
      */
     fun updateNotifications(notify: Boolean) {
+        if (announce == null) {
+            pendingNotify = notify
+            return
+        }
         val count = adapter?.count
         val favorites = adapter?.currentList?.filter {
             it.favorite
@@ -104,16 +122,23 @@
     }
 
     /**
-     * Returns without change if the warning view is unbound, the message is null, or no banner is
-     * found for the message.
+     * Returns without change if the message is null or no banner is found for the message. While
+     * the warning view is unbound, the warning is held and onStart shows it after binding.
      */
     fun showWarning(message: String?, schedule: Map<String, List<String>>?, listener: View.OnClickListener?) {
         val viewSchedule = schedule
-        val warningView: Warning = warning ?: return
         val warningLines = SightRepository.findBanner(message ?: return)
             ?: return
-        warningView.showWarning(warningLines, viewSchedule, listener)
-        warningView.visibility = View.VISIBLE
+        val show: (Warning) -> Unit = { target ->
+            target.showWarning(warningLines, viewSchedule, listener)
+            target.visibility = View.VISIBLE
+        }
+        val warningView = warning
+        if (warningView == null) {
+            pendingWarning = show
+        } else {
+            show(warningView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +198,11 @@
 
         // 動的警告表示用Warningも取得
         this.warning = requireView().findViewById(R.id.warning)
+        // This runs before the reload below, so a warning raised by the reload replaces it.
+        this.warning?.let { target ->
+            pendingWarning?.invoke(target)
+            pendingWarning = null
+        }
 
         // お気に入り情報再取得
         this.callback?.loadFavorites()
@@ -200,6 +230,11 @@
         this.checkTimeText?.setOnClickListener { this.callback?.onDataReady() }
 
         this.announce = requireView().findViewById(R.id.announce)
+        // The reload above may already have asked for a notice, so a held request runs here.
+        this.pendingNotify?.let { notify ->
+            pendingNotify = null
+            updateNotifications(notify)
+        }
 
         this.firstLoad = false
     }
